Collage screens switch the host's collage mode off when their view is destroyed, but nothing in the base class ever switches it back on. When a collage screen is replaced and later returns from the back stack, it rebuilds its view with collage mode still off. A screen that is merely hidden keeps collage mode on while it is out of sight. Collage mode should follow the collage view: on while that view exists and is visible, off when it is hidden or torn down, and on again when it is shown or rebuilt.

Right now the base collage fragment touches the host's collage mode in exactly one place. onDestroyView casts getActivity() to NavigationHost and calls setCollageMode(false) before handing over to the superclass. No lifecycle callback in this class calls setCollageMode(true). The host probably turns collage mode on when it first navigates to a collage screen. After that the flag only ever moves one way.

That becomes a problem because onDestroyView is not the end of the fragment. When a collage fragment is replaced and its transaction is put on the back stack, the fragment stays alive but its view goes away, so onDestroyView runs and collage mode goes off. On back navigation the fragment gets a fresh view and onViewCreated runs again. That method only reads the display metrics and sets the horizontal LinearLayoutManager on rvFrames, so the user is back on a collage screen while the host believes collage mode is off. Whatever the host hangs on that flag, most likely toolbar or navigation state, is then wrong for this screen.

Hiding has the opposite problem. FragmentTransaction hide() and show() keep the view, so neither onViewCreated nor onDestroyView runs. The class does not override onHiddenChanged either. A hidden collage fragment therefore leaves collage mode on while some other screen is in front of it.

The fix I want ties the flag to the two things it actually describes: the view existing and the fragment being visible. onViewCreated should switch collage mode on, unless isHidden() reports that the fragment is hidden. That happens when a fragment is restored in the hidden state. In that case it should wait until it is shown. A new onHiddenChanged override should pass !hidden to the host, so hide turns the mode off and show turns it back on. onDestroyView keeps switching it off before super.onDestroyView(), so the existing ordering holds.

The code offers another option: rely on the host to turn collage mode back on when the back stack pops. I prefer the fragment to own both directions. It already owns the off direction, and only the fragment knows reliably when its own view has come back. The host would have to inspect the back stack and guess which fragment became visible. A second option is to switch collage mode on in onResume and off in onPause. That would flicker the flag whenever a dialog or another activity covers the screen, and it would pair badly with the existing off switch in onDestroyView. onViewCreated and onDestroyView are already the natural pair here.

Since the host is now reached from three callbacks, the cast and the call move into one private helper that takes the wanted state. I'm naming it updateHostCollageMode rather than setCollageMode, so it doesn't look like the NavigationHost method and doesn't invite a subclass to declare a method with the same name. The helper keeps the current contract: the host must implement NavigationHost, and the cast is unconditional, exactly as onDestroyView does it today. Quietly skipping a host that doesn't implement the interface would hide a wiring mistake, and that isn't what this change is about.

onHiddenChanged needs one condition. It can fire on a fragment that has no view yet, for example one added and hidden in the same transaction. In that case onViewCreated will decide later anyway, and turning collage mode on for a fragment without a view would be premature. So the override only talks to the host when getView() is not null. That keeps the rule consistent: collage mode is on only while there is a visible collage view.

Two walkthroughs show the difference. First case: a collage fragment is shown, then replaced with addToBackStack, then the user presses back. Today the sequence of host calls is just setCollageMode(false) at the replace, and nothing on the pop, so the flag ends at false while the collage is visible. With the change, onDestroyView gives false at the replace and the recreated view's onViewCreated gives true on the pop, so the flag ends at true. Second case: a visible collage fragment is hidden and then shown. Today the host receives no calls at all, so the flag stays true during the hidden period. With the change, onHiddenChanged(true) gives false and onHiddenChanged(false) gives true.

There are a few edge cases. A fragment that is hidden when its view is destroyed gets setCollageMode(false) twice: once from the hide and once from onDestroyView. I expect the host's setter to be a plain assignment, so repeating it should be harmless, but that still needs checking on the host side. Opening a collage screen now produces an extra setCollageMode(true) from onViewCreated, on top of whatever the host does when it navigates. Again that is idempotent if the setter just stores the value. Subclasses that override onViewCreated and call super first keep the current order of work, and collage mode is already on by the time their own code runs. Nothing changes for releaseResources, onCreate or the handling of SELECTED_IMAGES.

I also need to correct the class comment at the top. It currently says only that onDestroyView tells the host to leave collage mode. After this change it should describe onViewCreated entering collage mode unless the fragment is hidden, and onHiddenChanged tracking hide and show. The comment inside onDestroyView should point out that onViewCreated switches the mode on again when the view is rebuilt. The old wording about the host having to implement NavigationHost moves onto the helper, where the cast now lives.

For tests, the screen test already opens MainCollageFrag inside SubActivity with arguments. A test built on that should assert that collage mode is on once the fragment's view is created. It should replace the fragment with back-stack support and check that the mode is off, then pop the back stack and check that it is on again. A separate case should hide and show the fragment and check off and then on. A last case should add the fragment already hidden and check that collage mode stays off until it is shown.

@@ -1,8 +1,10 @@
 /*
  * Base for collage screens. onCreate takes the list under SELECTED_IMAGES from the arguments and
- * fetches the DensityHelper and BitmapLoader instances. onViewCreated reads the display metrics
- * and makes rvFrames a horizontal list, and onDestroyView tells the host to leave collage mode.
- * Its fields are protected for subclasses.
+ * fetches the DensityHelper and BitmapLoader instances. onViewCreated reads the display metrics,
+ * makes rvFrames a horizontal list and tells the host to enter collage mode unless the fragment
+ * is hidden. onHiddenChanged keeps collage mode in step with hide and show transactions, and
+ * onDestroyView tells the host to leave collage mode, so a view that comes back from the back
+ * stack switches it on again. Its fields are protected for subclasses.
  */
 package com.BribeNor.FaceBlemishesRemoval.fragments;
 
@@ -72,6 +74,25 @@
         if(rvFrames != null) {
             rvFrames.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
         }
+
+        // The view is created again when the fragment returns from the back stack, after
+        // onDestroyView has switched collage mode off, so it is switched back on here. A fragment
+        // restored in the hidden state leaves it alone until it is shown.
+        if(!isHidden()) {
+            updateHostCollageMode(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // hide() and show() keep the view alive, so onViewCreated and onDestroyView do not run;
+        // collage mode follows the visibility of the fragment instead. Without a view there is
+        // nothing to show yet, and onViewCreated decides once the view exists.
+        if(getView() != null) {
+            updateHostCollageMode(!hidden);
+        }
     }
 
     /**
@@ -91,11 +112,18 @@
 
     @Override
     public void onDestroyView() {
-        // The host activity must implement NavigationHost; collage mode is switched off before the
-        // superclass tears down the view.
-        NavigationHost navigationHost = (NavigationHost)getActivity();
-        navigationHost.setCollageMode(false);
+        // Collage mode is switched off before the superclass tears down the view; onViewCreated
+        // switches it on again if the view is recreated.
+        updateHostCollageMode(false);
 
         super.onDestroyView();
     }
+
+    /**
+     * Passes the collage mode to the host activity, which must implement NavigationHost.
+     */
+    private void updateHostCollageMode(boolean enabled) {
+        NavigationHost navigationHost = (NavigationHost)getActivity();
+        navigationHost.setCollageMode(enabled);
+    }
 }
